The featured list pager treats every page reply as belonging to whatever the screen is doing now. If a refresh happens while a load-more is still on its way, the old page lands in the new list and the offset is thrown off, so later pages skip rows. Two quick load-mores both ask for the same offset and the view gets duplicate rows. Once the server has no more rows, every further scroll asks again and shows the same toast. Replies should be tied to the request that asked for them, stale or duplicate pages ignored, and the end of the list remembered until the next refresh.

Right now the class keeps one mode flag, isReOrLoadMore, and one running offset, pageSize. refreshData sets the flag to true and the offset to 0, loadMoreData sets the flag to false, and both call firstLoadData, which sends getAnchorListPopular(pageSize). When a what 131 reply arrives, onMessageEvent reads whichever flag value is current at that moment to choose between refreshDataSuccess and loadMoreDataSuccess, and then adds the page size to pageSize. Nothing records which request a reply answers.

That is the root of three faults. Take two loaded pages of 10 rows, so pageSize is 20. The user scrolls, a load-more goes out with offset 20, and before it comes back the user pulls to refresh: the flag becomes true and pageSize becomes 0, and a second request goes out with offset 0. The offset-20 reply arrives first, is handed to refreshDataSuccess as if it were the top of the list, and pageSize becomes 10. Then the real first page arrives, also via refreshDataSuccess, and pageSize becomes 20. The list looks right, but the next load-more asks for offset 20 and rows 10 to 19 are never shown.

The second fault is two load-mores in a row before the first reply. Both send offset 10 (say), both replies go to loadMoreDataSuccess, the view gets the same ten rows twice, and pageSize jumps to 30. The third is the end of the list: when a page comes back empty, the handler shows the no-more-data toast, but nothing remembers that, so each further scroll hits the server again and gets the same empty page and the same toast.

The reply carries no request id, and I must not change the protocol or NetManager, so I cannot match by id. What I can do is remember, for each request I send, its mode, its offset and a refresh generation, in a queue in send order, and take each what 131 reply to answer the oldest outstanding request. Replies on one connection probably come back in the order they were sent; this is the assumption the whole scheme rests on, and it still has to be checked against NetManager. The current handler already assumes one reply per request, so I am not adding a new assumption about that.

The generation is an int that refreshData raises. A reply whose request carries an older generation belongs to a list the view has already replaced, so it is dropped without any callback and without touching pageSize. A reply that arrives when the queue is empty was not asked for by this class, so it is dropped too, because there is no way to know which offset its rows start at. The mode of the callback now comes from the request, not from the current flag, and the new offset becomes request.offset plus the page size instead of pageSize plus the page size. In the refresh-during-load-more case that gives: the offset-20 reply pops the generation-0 request and is dropped; the offset-0 reply pops the generation-1 request, goes to refreshDataSuccess, and pageSize becomes 0 plus 10, so the next load-more asks for 10.

I considered the simpler route of clearing the queue on refresh instead of keeping a generation. That fails the same case: the stale offset-20 reply would then pop the fresh refresh request and be shown as the first page. Keeping stale entries and marking them by generation is what lets the pop stay aligned with the replies that are really still in flight.

For duplicate load-mores, loadMoreData looks at the newest pending request; if it belongs to the current generation, a page for the current list is still on its way and its size, and so the next offset, is not known yet, so the call returns without sending. The view gets no callback for the skipped call, but the pending reply will still call a success or failure callback, which probably ends whatever loading state the view shows. A load-more while a refresh of the same generation is pending is skipped for the same reason.

For the end of the list, an empty page sets a noMoreData flag, and refreshData clears it. While it is set, loadMoreData answers locally exactly the way an empty reply does today: loadMoreDataSuccess with an empty list and the no-more-data toast. So the view sees the same calls it sees now, only without the round trip. The error paths, getDataFailed for a nonzero code or a parse failure, still run for current replies and still leave the offset alone, so the comment there stays true.

There is one more gap in alignment: between onstop and start the handler is unregistered, so replies that arrive then are lost and would leave their requests at the head of the queue forever, shifting every later match by one. I clear the queue in onstop. A request still in flight across a stop and start can then arrive as an unsolicited reply and be dropped, or, in a narrow window, be taken for the first request sent after start; that window is much smaller than the permanent misalignment it replaces. A reply that never arrives at all while registered would still misalign the queue until the next stop, which I note as a limit of working without ids.

firstLoadData keeps its contract: it still sends with whatever offset and mode the last paging call left, now through a small private helper that also enqueues the request. The isReOrLoadMore flag is still set by both paging calls because firstLoadData reads it; it just no longer decides where a reply goes. The list field is still cleared as before. The imports gain ArrayDeque and Deque from java.util, and the header comment is rewritten because it describes the old matching.

Tests should pin down: a refresh issued while a load-more is pending delivers only the refresh page and leaves pageSize equal to that page's size; two load-mores before a reply send one request and produce one loadMoreDataSuccess; after an empty page, load-more sends nothing and calls loadMoreDataSuccess with an empty list, and a refresh re-enables sending; a what 131 reply with nothing pending produces no callback; and a failed reply for a current request still calls getDataFailed and leaves the offset unchanged.

@@ -1,9 +1,14 @@
 /*
  * Fetches pages of anchor records for a featured list and reports them to FeaturedVM. Each refresh
- * or load-more sets the mode flag and sends getAnchorListPopular with the running offset. The
- * reply comes back as an EventBus MessageEvent with what 131. onMessageEvent turns it into a new
- * list of FeaturedGirlPojo rows, hands that list to the matching success callback and advances the
- * offset by its size. Events reach the handler only between start and onstop.
+ * or load-more sets the mode flag and sends getAnchorListPopular with the running offset, and
+ * remembers the mode, offset and refresh generation of that request in a queue. The reply comes
+ * back as an EventBus MessageEvent with what 131 and is matched to the oldest outstanding request.
+ * Replies to requests that a later refresh has superseded, and replies nobody here asked for, are
+ * dropped. onMessageEvent turns a current reply into a new list of FeaturedGirlPojo rows, hands
+ * that list to the success callback of the request's mode and sets the offset to the request's
+ * offset plus its size. Once a page comes back empty, load-more answers with an empty page without
+ * asking the server again until the next refresh. Events reach the handler only between start and
+ * onstop.
  */
 package com.garrivik.cam.corepart.livehost.model;
 
@@ -18,7 +23,9 @@
 import com.garrivik.cam.utils.LogUtil;
 import com.garrivik.cam.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +45,33 @@
      * two pages of 10 rows make the third request start at 20.
      */
     private int pageSize;
+    /**
+     * Requests sent but not yet answered, oldest first. Replies carry no request id, so each
+     * what 131 reply is taken to answer the head of this queue.
+     */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Raised by every refresh; a reply whose request carries an older value belongs to a list
+     * the view has already replaced and is dropped.
+     */
+    private int generation;
+    /** Set when a page comes back empty, cleared by refresh. */
+    private boolean noMoreData;
+
+    private static class PageRequest
+    {
+        final boolean refresh;
+        final int offset;
+        final int generation;
+
+        PageRequest(boolean refresh,int offset,int generation)
+        {
+            this.refresh=refresh;
+            this.offset=offset;
+            this.generation=generation;
+        }
+    }
+
     public FeaturedMImpl(FeaturedVM featuredVM)
     {
         this.featuredVM=featuredVM;
@@ -51,6 +85,9 @@
     public void onstop()
     {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive while unregistered are lost; forget their requests so later
+        // replies are not matched against them.
+        pendingRequests.clear();
     }
 
     @Subscribe
@@ -60,6 +97,13 @@
         {
             // Logged for every message with this what value, before the result code is checked.
             LogUtil.log("onresume","获取到个人信息FFFF");
+            PageRequest request=pendingRequests.poll();
+            if(request==null||request.generation!=generation)
+            {
+                // Nothing here asked for this page, or a later refresh has replaced the list it
+                // belongs to; its rows and offset would not fit the current list.
+                return;
+            }
             NetBaseBean bean= (NetBaseBean) messageEvent.object;
             if(bean.getCode()==0)
             {
@@ -74,7 +118,7 @@
                         FeaturedGirlPojo pojo=new FeaturedGirlPojo(anchor.getNickName(),anchor.getAge()+"",anchor.getDistrict(),anchor.getAvatar(),anchor.getAccountId());
                         featuredGirlPojoList.add(pojo);
                     }
-                    if(isReOrLoadMore)
+                    if(request.refresh)
                     {
                         featuredVM.refreshDataSuccess(featuredGirlPojoList);
                     }
@@ -85,9 +129,10 @@
                     //如果数据对比已加载列表为0，即服务端已经返回了全部数据，
                     if(anchorList.getAnchorCount()==0)
                     {
+                        noMoreData=true;
                         ToastUtil.showNoMoreDate();
                     }
-                    pageSize+=featuredGirlPojoList.size();
+                    pageSize=request.offset+featuredGirlPojoList.size();
                     LogUtil.log(true,"devTestG"+featuredGirlPojoList.size());
                 } catch (InvalidProtocolBufferException e)
                 {
@@ -107,6 +152,12 @@
     public void firstLoadData()
     {
         // Uses whatever offset and mode the last paging call left in place.
+        sendRequest(isReOrLoadMore);
+    }
+
+    private void sendRequest(boolean refresh)
+    {
+        pendingRequests.add(new PageRequest(refresh,pageSize,generation));
         NetManager.getInstance().getAnchorListPopular(pageSize);
     }
 
@@ -115,6 +166,8 @@
     {
         isReOrLoadMore=true;
         pageSize=0;
+        generation++;
+        noMoreData=false;
         list.clear();
         firstLoadData();
     }
@@ -124,6 +177,19 @@
     {
         isReOrLoadMore=false;
         list.clear();
+        if(noMoreData)
+        {
+            // The last page was empty; answer as an empty reply would without asking again.
+            featuredVM.loadMoreDataSuccess(new ArrayList<FeaturedGirlPojo>());
+            ToastUtil.showNoMoreDate();
+            return;
+        }
+        PageRequest last=pendingRequests.peekLast();
+        if(last!=null&&last.generation==generation)
+        {
+            // A page for the current list is still on its way; its offset is not known yet.
+            return;
+        }
         firstLoadData();
     }
 }
